The chapter quiz gives no sense of how well the user did. Each tap on an option gets instant right or wrong feedback, but nothing is remembered. When Next is pressed on the chapter's last question, the screen simply closes.

When the chapter is closed that way, the user should see a short summary. It should say how many of the questions answered during this visit were got right without any wrong tap first.

Questions revisited with Previous must not be counted twice. A wrong tap made after a question is already solved must not count against it.

Today the two click listeners built in getQuestion only give feedback in the moment. cListener reveals the answer card and Next, colours the option green, speaks it and shows "सही जवाब". wListener vibrates, colours the option red, speaks it and shows "गलत जवाब". Neither leaves a trace anywhere. The Next listener, when currentQuestion + 1 is greater than lastQuestion, calls finish() straight away, so finishing a chapter looks the same as backing out of it.

The missing piece is a per-visit record of which questions were solved and which drew a wrong tap first. The listeners are the only places that know about correct and wrong taps. They are recreated on every getQuestion call, so any state has to live on the activity rather than inside them. I keep two sets of question ids as fields: solvedQuestions and missedQuestions. The first-try count is then the solved ids that are not in the missed set.

I use sets of ids rather than plain counters because Previous lets the user go back to a question that is already answered. A counter would be incremented again when the correct option is tapped a second time. A set makes that repeat a no-op. For the same reason, wListener records a miss only if the current id is not already in solvedQuestions. Once the right answer has been found, the user can still tap the red options to hear them spoken, and that exploring should not turn a clean answer into a miss. A question missed and then solved stays in missedQuestions. Going back to it later and answering cleanly does not erase the earlier miss, which matches the idea of "first try".

The listeners read currentQuestion when they are clicked, not when they are created. That is safe: Next and Previous change currentQuestion and then call getQuestion, which installs fresh listeners on all four options. So the id a listener sees at click time is always the question on screen.

For showing the result, a Snackbar is what the file uses elsewhere. But it is anchored to nextButton and would disappear with the activity the moment finish() runs. A Toast outlives the activity, so the summary method uses Toast.makeText with LENGTH_LONG and is called just before finish() in the Next listener. The text follows the file's Hindi feedback strings: "पहली कोशिश में सही: " followed by the first-try count, a slash and the number solved.

I report against the number solved in this visit, not against the chapter size lastQuestion - firstQuestion + 1. The activity resumes at the id loaded from SplashScreen.myDb.getCurrentScore(level), so a user who comes back mid-chapter has not seen the earlier questions in this session. Reporting "3/20" for someone who only answered three would be misleading. The denominator cannot be zero when the summary is shown. Next is made visible only by cListener, which adds the current id to solvedQuestions before revealing it. So reaching the finish branch means at least the last question is in the set.

Take a worked example. A user resumes at some question and answers three questions, ending on lastQuestion. The first is tapped correctly straight away. On the second, one wrong option is tapped and then the right one. The third is clean. Under the present lines, pressing Next on the last question just closes the screen. Under the new lines, solvedQuestions holds the three ids and missedQuestions holds the second id, so the toast reads "पहली कोशिश में सही: 2/3" and then the activity finishes.

Now a second case. The user answers a question cleanly and presses Previous to go back to it. They tap a wrong option out of curiosity, then tap the correct one again. The wrong tap is ignored for scoring because the id is already solved, and the repeated correct tap adds nothing. The question still counts as a first-try success.

Some things stay as they are. getQuestion's saving through setScore, the progress bar, the bounds logic and the back-navigation path are all untouched. Leaving with the system back button shows no summary, which seems right since the chapter was not completed. The sets are plain fields with no saved-state handling, so a configuration change resets the tally along with the rest of the activity. That matches how the rest of this screen already behaves, and persisting it would mean a new stored format in the database, which I want to avoid. The change needs imports for Toast, HashSet and Set. The comments on cListener, wListener and the Next branch are updated, because each of them now does a little more than its comment says.

A test built on the existing quiz(2) helper should do the following. Tap a wrong option and then the correct one on one question, and answer the next cleanly. Check that pressing Next on lastQuestion shows a toast with "1/2"-style text, probably through the Robolectric toast shadow if that is what the helper builds on. A second case should go back with Previous, tap a wrong option on the already solved question, and check that the count is unchanged.

@@ -21,13 +21,16 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.TransactionDetails;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class QuizActivity1 extends BaseActivity {
 
@@ -47,6 +50,12 @@
      */
     int firstQuestion= 0;
     int lastQuestion = 0;
+    /**
+     * Ids answered correctly during this visit, and ids that drew at least one wrong tap before
+     * being answered; together they give the first-try tally shown when the chapter is closed.
+     */
+    Set<Integer> solvedQuestions = new HashSet<Integer>();
+    Set<Integer> missedQuestions = new HashSet<Integer>();
 
 
     ImageView questionImage;
@@ -113,11 +122,13 @@
         option3Text.setText(SplashScreen.myDb.getQuestion(list.get(2))[1]);
         option4Text.setText(SplashScreen.myDb.getQuestion(list.get(3))[1]);
 
-        // Correct choice: reveals the answer and Next, marks the option green and speaks its label
-        // at rate 0.7, with QUEUE_FLUSH cutting off any speech still playing.
+        // Correct choice: records the question as solved, reveals the answer and Next, marks the
+        // option green and speaks its label at rate 0.7, with QUEUE_FLUSH cutting off any speech
+        // still playing.
         View.OnClickListener cListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                solvedQuestions.add(currentQuestion);
                 nextButton.setVisibility(View.VISIBLE);
                 answerCard.setVisibility(View.VISIBLE);
                 v.setBackgroundColor(getResources().getColor(R.color.primary_dark_green));
@@ -127,10 +138,14 @@
             }
         };
         // Wrong choice: vibrates for 600 ms and marks the option red; Next stays hidden, so the
-        // user can keep trying the other options.
+        // user can keep trying the other options. The question counts as missed only while it is
+        // still unsolved, so exploring the other options afterwards does not spoil the tally.
         View.OnClickListener wListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!solvedQuestions.contains(currentQuestion)) {
+                    missedQuestions.add(currentQuestion);
+                }
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(600);
                 v.setBackgroundColor(getResources().getColor(R.color.primary_red));
@@ -183,6 +198,21 @@
 
     }
 
+    /**
+     * Shows how many of the questions solved during this visit were solved without a wrong tap.
+     * A toast is used because it stays on screen after the activity finishes.
+     */
+    void showChapterSummary() {
+        int firstTry = 0;
+        for (Integer id : solvedQuestions) {
+            if (!missedQuestions.contains(id)) {
+                firstTry++;
+            }
+        }
+        Toast.makeText(this, "पहली कोशिश में सही: " + firstTry + "/" + solvedQuestions.size(),
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,8 +257,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next on the chapter's last question closes the activity instead of advancing.
+                // Next on the chapter's last question shows the first-try summary and closes the
+                // activity instead of advancing.
                 if (currentQuestion + 1 > lastQuestion) {
+                    showChapterSummary();
                     finish();
                 } else {
                     currentQuestion = currentQuestion + 1;
